Reading a series' publications fails completely if even one stored row has a publication type the app doesn't recognise. This happens when the type is written in a different case or is a newer type, and a NULL type column fails the same way. The whole list is lost, not just that row.

Callers that would rather show the publications they can read need an opt-in lenient mode. In that mode, such rows are left out and the rest come through in their usual order. Existing callers must keep today's strict behaviour, including the same exceptions.

The publication branch of `execute` (type 1) reads the `type` column as text and turns it into a `PublicationType`. It does this with a chain of exact `equals` comparisons against "SHORT", "NEWS", "INSIGHT", "VIDEO", "PODCAST" and "THEME". If none of them matches, it throws `IllegalArgumentException` with the text "Can't convert value to enum, unknown value: " followed by the stored string. The existing comment says so itself: a lowercase `news` aborts the whole read. A SQL NULL in that column fails too, with a `NullPointerException` from `string3.equals`. In both cases the `finally` block closes the cursor, the partly filled list is thrown away, and the caller gets nothing.

For a Room flow this is harsh. The callable is handed to `CoroutinesRoom.createFlow` for the `SeriesToPublication` and `SavedPublication` tables, and also wrapped elsewhere as a `Flow<List<ListItem>>`. One bad row therefore turns every emission of the series' publication list into an error until the data is fixed. That may be the right default, because it exposes bad data loudly. But a screen that just wants to list what it can display has no way to ask for that today.

I want an option, fixed at construction like `type`, that makes the type 1 branch drop rows it cannot map instead of failing. The existing three-argument constructor must keep exactly today's behaviour. Every current call site passes three arguments (types 0, 1 and 2), and none of them should see any difference. So I add a `skipUnknownTypes` final field and a four-argument constructor that sets it. The three-argument constructor delegates with `false`.

There are other ways to do this, and I reject them. I could add a new type number for "lenient publications". But `type` already drives three switches: in `call`, in `execute` and in `finalize`. Any unlisted value falls into the condensed series mapping in `execute`'s default branch. A new number would mean touching all three switches and mixing "which mapping" with "how strict", which are separate questions. I could also map unknown names to a fallback constant. Nothing in these lines shows `PublicationType` having such a constant, and inventing one would mean editing the enum and every place that switches over it. Matching names case-insensitively would fix the lowercase example only. It would still fail on a genuinely new type name, and it would silently change what strict mode accepts. Catching the exception further downstream is also no good, because by then the whole list is gone.

To keep the loop readable, I move the `equals` chain into a private static helper, `toPublicationType`. It returns the matching constant, or null when the name matches none of the six. The comparisons stay exact and in the same order. A null argument still throws `NullPointerException` from `name.equals`, just as `string3.equals` does today. Inside the loop, a null result leads to one of two outcomes. In skip mode the row is skipped with `continue`. Otherwise the same `IllegalArgumentException` is thrown with the same message text, so strict callers see identical exceptions.

NULL type columns need one extra decision. In strict mode I want the `NullPointerException` to stay exactly as it is, so I still pass a null `string3` into the helper there. In skip mode a NULL type is just as unmappable as an unknown name, so I check `string3 == null && this.skipUnknownTypes` before calling the helper and skip the row. This ordering means skip mode never reaches the NPE, while strict mode reaches it exactly as before.

Here is an example. Suppose the cursor yields three rows with types "NEWS", "news" and "VIDEO". Today the first row is mapped, and then the second throws "Can't convert value to enum, unknown value: news", so the caller gets no list at all. With the new code and the three-argument constructor, the outcome is identical. With `skipUnknownTypes` set to true, the result is a two-element list: the NEWS item and then the VIDEO item, in cursor order. The "news" row contributes nothing.

A second example is a cursor with one row whose type is NULL, followed by a row with "PODCAST". Today the read ends in a `NullPointerException` on the first row. Strict mode still does that. Skip mode returns a one-element list holding the PODCAST item.

Skipping a row happens after its publicationId and title are read but before any of its other columns are read. The date, webUrl, analytics, saved, download and paging values of a dropped row are never looked at. The `continue` sits inside the `try`, so the cursor is still closed in `finally` when the loop ends, or when some later row throws for another reason. The list is still created with `queryCursor.getCount()` as its capacity. With skipping, that count becomes an upper bound rather than the exact size, which is harmless, and I update the comment there so it does not claim the size is exact.

One thing to check is paging. Each `ListItem` carries its own `Paging` built from `pagingCursor` and `hasMore`. If the query repeats the same paging values on every row, dropping a row loses nothing. If only particular rows carry the meaningful cursor, a consumer that reads paging from, say, the last item could see a different value when that row is skipped. This is probably fine given how the values are stored, but it is worth confirming before a paging screen opts in.

The option affects type 1 only. The condensed series branch and the single-series read in `call` have no enum conversion, so they have nothing to skip. I say this in the field's javadoc so nobody expects it to change those mappings. `finalize` releases the query the same way regardless, and the flag has no bearing on cleanup. Several comments become partly false or incomplete and need updating. These are the class header, the `execute` javadoc, which now mentions that the type 1 list may be shorter than the row count, and the capacity comment. The "lowercase news aborts the whole read" comment moves with the throw and now describes strict mode only.

Tests should pin down both modes. In strict mode, a row with "news" must still produce `IllegalArgumentException` with the exact existing message, and a NULL type must still produce `NullPointerException`, with the cursor closed in both cases. In skip mode, mixed valid and invalid rows must yield only the valid ones, in cursor order, with their saved, download and paging fields mapped as before. A cursor where every row is invalid should yield an empty list rather than an exception. The three-argument constructor must leave `skipUnknownTypes` false. The helper itself deserves a small table test: each of the six exact names maps to its constant, and any other casing returns null.

No stored format, column name or query changes. The mapping from text to enum is the same set of names, compared the same way. The only new behaviour appears when a caller explicitly passes `true` to the four-argument constructor.

@@ -4,6 +4,8 @@
  * ListItem publications with saved, download and paging fields, and any other type returns a list
  * of CondensedSeries. call handles type 0 itself and hands every other type to execute. Each
  * branch closes its cursor in finally, and the shared query is released only in finalize.
+ * Type 1 can optionally leave out rows whose publication type is missing or unknown instead of
+ * failing the whole read.
  */
 package app.series;
 
@@ -45,17 +47,32 @@
      * run its query more than once.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, type 1 leaves out rows whose type column is null or names no known publication
+     * type instead of failing the read. The other types have no such column and ignore it.
+     */
+    public final boolean skipUnknownTypes;
 
     public SeriesCursorCallable(final SeriesDao_Impl holder, final RoomSQLiteQuery query, final int n) {
+        this(holder, query, n, false);
+    }
+
+    /**
+     * Same as the three-argument form, but type 1 can be told to skip rows it cannot map to a
+     * publication type. Passing false keeps the strict behaviour of the three-argument form.
+     */
+    public SeriesCursorCallable(final SeriesDao_Impl holder, final RoomSQLiteQuery query, final int n, final boolean skipUnknownTypes) {
         this.type = n;
         this.holder = holder;
         this.query = query;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     /**
      * Handles the list-returning types: 1 maps publication rows, and everything else maps
      * condensed series rows. Type 0 never reaches here through call, but a direct call with type 0
-     * would take the default branch.
+     * would take the default branch. With skipUnknownTypes set, the type 1 list may hold fewer
+     * items than the cursor has rows.
      */
     public final ArrayList execute() {
         switch (this.type) {
@@ -82,37 +99,27 @@
                     final int columnIndexOf14 = CursorUtil.getColumnIndexOrThrow(queryCursor, "pagingCursor");
                     final int columnIndexOf15 = CursorUtil.getColumnIndexOrThrow(queryCursor, "hasMore");
                     // Sized to the row count so the list does not need to grow while rows are
-                    // added.
+                    // added. When rows are skipped the count is only an upper bound.
                     final ArrayList list = new ArrayList(queryCursor.getCount());
                     while (queryCursor.moveToNext()) {
                         final String string = queryCursor.getString(columnIndexOf);
                         final String string2 = queryCursor.getString(columnIndexOf2);
                         final String string3 = queryCursor.getString(columnIndexOf3);
-                        PublicationType publicationType;
-                        // The stored text must match one of the six enum names exactly, case
-                        // included. A null type column makes equals throw NullPointerException.
-                        if (string3.equals("SHORT")) {
-                            publicationType = PublicationType.SHORT;
-                        }
-                        else if (string3.equals("NEWS")) {
-                            publicationType = PublicationType.NEWS;
-                        }
-                        else if (string3.equals("INSIGHT")) {
-                            publicationType = PublicationType.INSIGHT;
-                        }
-                        else if (string3.equals("VIDEO")) {
-                            publicationType = PublicationType.VIDEO;
-                        }
-                        else if (string3.equals("PODCAST")) {
-                            publicationType = PublicationType.PODCAST;
-                        }
-                        else {
-                            if (!string3.equals("THEME")) {
-                                // An unknown name, such as a lowercase news, aborts the whole read
-                                // with this exception; the finally block still closes the cursor.
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + string3);
-                            }
-                            publicationType = PublicationType.THEME;
+                        // In skip mode a null type column drops the row. Otherwise it reaches
+                        // toPublicationType, where equals throws NullPointerException.
+                        if (string3 == null && this.skipUnknownTypes) {
+                            continue;
+                        }
+                        final PublicationType publicationType = toPublicationType(string3);
+                        if (publicationType == null) {
+                            if (this.skipUnknownTypes) {
+                                // The row is left out and the read goes on with the next one.
+                                continue;
+                            }
+                            // In strict mode an unknown name, such as a lowercase news, aborts the
+                            // whole read with this exception; the finally block still closes the
+                            // cursor.
+                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + string3);
                         }
                         final PublicationType publicationType2 = publicationType;
                         Long publicationType3;
@@ -302,6 +309,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a stored type name to its enum constant, or returns null when it matches none of the
+     * six names. The name must match exactly, case included; a null name makes equals throw
+     * NullPointerException.
+     */
+    private static PublicationType toPublicationType(final String name) {
+        if (name.equals("SHORT")) {
+            return PublicationType.SHORT;
+        }
+        if (name.equals("NEWS")) {
+            return PublicationType.NEWS;
+        }
+        if (name.equals("INSIGHT")) {
+            return PublicationType.INSIGHT;
+        }
+        if (name.equals("VIDEO")) {
+            return PublicationType.VIDEO;
+        }
+        if (name.equals("PODCAST")) {
+            return PublicationType.PODCAST;
+        }
+        if (name.equals("THEME")) {
+            return PublicationType.THEME;
+        }
+        return null;
     }
 
     @Override
